Every confirmation dialog in the gift-shop flows is only ever answered with yes. Nothing checks what happens when a member declines one. That covers the exchange dialog, the leave-unpaid-payment dialog, the cancel-order dialog, the delete-order dialog and the confirm-receipt dialog. A decline that still took points, changed an order's status or closed a screen would go unnoticed.

The tests should decline each of these dialogs once and show that screens, orders and points stay exactly as they were. They should then show that asking again and confirming still works, so a decline does not leave the flow stuck.

The helpers drive dialogs through yes(). It waits for an AlertDialog that is newer than the static field last and is not a ProgressDialog. It stores that dialog in last, clicks its positive button and then lets the looper run. Every test that meets a confirmation calls yes(): the exchange in both j4 tests, the back-key leave prompt on the payment screen in j5, the cancel and delete dialogs in j6CancelWithReasonRefundsThenDeleteHidesOrder, and the receipt dialog in j6ConfirmReceiptOfShippedOrder. So the negative path of every dialog is untested. For a shop that spends points, the decline path matters as much as the confirm path. A dialog whose cancel button still runs the request would take points or cancel an order without consent.

The missing piece in the helpers is a way to press the negative button. Simply copying yes() with BUTTON_NEGATIVE would work for one call, but the two would then disagree about last. If a decline did not record its dialog, a yes() straight after it would find the declined dialog still returned by ShadowAlertDialog.getLatestAlertDialog(). That dialog is not equal to last, so yes() would click the positive button of a dialog that is already dismissed. It would never wait for the dialog the screen shows again. So I move the body of yes() into one answer(int button) that does the waiting, the recording and the click. yes() and a new no() become one-line callers of it. The comments on last and in the class header then have to speak of the dialog most recently answered, not confirmed.

The back key in j5 is sent by a loop that dispatches KeyEvent.ACTION_DOWN and ACTION_UP with KEYCODE_BACK. I need that press twice now: once to decline and once to confirm. So I lift the loop into a static backKey(Activity) next to the dialog helpers and end it with the same waitFor(() -> true) that click uses, so the prompt has been posted before the test looks for it. KeyEvent stays imported because the helper uses it.

For the exchange I add a separate test rather than bend j4ExchangeWithNewConsigneeDeductsPointsAndListsTheOrder. That test already carries the address form, and its second yes() relies on a fixed sequence of dialogs. The new test signs in as M1, goes through confirm("3") and submits. It declines, then checks four things: order("2") is null, points("1") is still 5000, the order screen is not finishing, and nothing was started from it. The 5000 comes from the other tests, which show M1 starting at that balance. j4TooFewPointsIsRefused already shows that order returns null when no order exists, so order("2") being null is a sound way to say nothing was made. Then it submits again and confirms, and waits for order "2" to exist and for the points to drop below 5000. I do not pin the new balance, because only member "2"'s result for gift "3" appears in the file. This also proves that no() recorded the declined dialog, since the yes() that follows must wait for the fresh one.

In j5 the present lines press back and assert the payment screen is not finishing. They then call yes() and assert it is. I keep all of those checks. Between the first press and the confirm, I decline the prompt. After declining, the screen must still not be finishing and order "2" must still be in status 1, which the test already asserts at its end. Then the second back press asks again, and yes() closes the screen as before. Under the present lines a cancel button that called finish() would pass. Under the new lines it fails at the assertFalse after no().

In the cancel flow of j6CancelWithReasonRefundsThenDeleteHidesOrder, the reason and the text "late" are already filled in when confirm_btn is clicked. So a decline there tests only the dialog. Before that click I record the order's status and the member's points. Pressing confirm_btn and declining must leave the cancel screen open and leave both values unchanged. I compare against the recorded values rather than literals. The order comes from OrderServiceImpl with typeZero "2:21:1", and its exact status and deduction depend on how sku 21 compares with the sku j5 uses, so recording is the safer choice. Afterwards the original click, yes() and the checks for status 6, the cancel reason and 5000 points run unchanged. They show that the second dialog still carries the selected reason.

The delete dialog gets the same treatment. Declining must keep the detail screen open. Opening MyOrderListActivity must still load two orders: the seeded order "1" and the new order "2". The test later expects only "1" once the deletion is confirmed. loaded waits for the list to hold exactly n items. So loaded(..., 2) after the decline and loaded(..., 1) after the confirm together show that only the confirmed delete hides the order.

For the receipt, j6ConfirmReceiptOfShippedOrder already waits for confirm_btn to show. I record order "1"'s status before the first click. Declining must leave that status unchanged, keep confirm_btn shown and keep delete_btn hidden. After that the original click and yes() follow. The later assertions still require status 5, delete_btn shown and confirm_btn hidden.

Take the receipt test as an example. Order "1" starts shipped with some status s, and today the only path is confirm, giving status 5. With the new lines the first answer is no. If the app's negative button did nothing but dismiss the dialog, the status stays s and the buttons stay as they were, so the test continues. If the negative button fell through to the confirm request, order("1") would read 5 right after no(), and the assertEquals against s fails at that line instead of going unnoticed.

For the exchange of gift "3", the present suite covers member "1" only with 100 points, where the server refuses. It never covers member "1" with 5000 points who says no. The new test expects 5000 and no order "2" after the decline, and a lower balance plus an existing order "2" after the later yes.

There is one edge to keep in mind. The helpers assume each of these dialogs has a negative button. If one of them did not, getButton would return null and answer would throw. That failure would be loud rather than silent, which is acceptable for a test of the decline path. A dialog that reuses the same AlertDialog instance on the second ask would make the following yes() wait forever. I expect each confirmation is built fresh, as the two consecutive dialogs in j4 already suggest.

Nothing outside this test class depends on yes(), last or the test methods, and no existing assertion is loosened. Each flow gains a decline step before the confirm it already had.

@@ -4,8 +4,9 @@
  * open an activity from an intent, follow the intent an activity started into a newly built
  * activity, and hand a finished activity's result back to the one that started it, so a
  * multi-screen flow is replayed as a chain of open, next and back calls. The static field last
- * remembers the dialog yes() confirmed most recently. Tests seed or edit server data first, then
- * sign in, then open screens.
+ * remembers the dialog yes() or no() answered most recently, so a decline followed by a confirm
+ * answers two separate dialogs. Tests seed or edit server data first, then sign in, then open
+ * screens.
  */
 package net.melsavo.company.gift;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Static, so it keeps its value between calls and between tests; yes() uses it to avoid
-     * clicking the same dialog twice.
+     * Static, so it keeps its value between calls and between tests; answer() uses it to avoid
+     * answering the same dialog twice.
      */
     static AlertDialog last;
 
@@ -98,12 +99,34 @@
     }
 
     static void yes() {
-        // Waits for a dialog newer than the one last confirmed. ProgressDialog is a subclass of
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the newest confirmation. It is remembered in last like a confirmed one, so a yes()
+     * that follows waits for the dialog shown again instead of clicking the declined one.
+     */
+    static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    static void answer(int button) {
+        // Waits for a dialog newer than the one last answered. ProgressDialog is a subclass of
         // AlertDialog, so the spinner shown during a request would otherwise be taken for the
         // confirmation.
         waitFor(() -> dialog() != last && dialog() != null && !(dialog() instanceof ProgressDialog));
         last = dialog();
-        last.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        last.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /**
+     * A back key press, down then up, as the hardware key sends it.
+     */
+    static void backKey(Activity a) {
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            a.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
         waitFor(() -> true);
     }
 
@@ -321,6 +344,26 @@
     }
 
     @Test
+    public void j4DecliningTheExchangeKeepsPointsAndAsksAgain() throws Exception {
+        signIn(M1);
+        OrderActivity o = confirm("3");
+        // Declining the exchange dialog takes no points, makes no order and leaves the
+        // confirmation screen open without starting another screen.
+        o.submitOrder(null);
+        no();
+        assertNull(order("2"));
+        assertEquals(5000, points("1"));
+        assertFalse(o.isFinishing());
+        assertNull(shadowOf(o).getNextStartedActivity());
+        // Submitting again asks again, and confirming this time makes order "2" and takes the
+        // points.
+        o.submitOrder(null);
+        yes();
+        waitFor(() -> order("2") != null);
+        waitFor(() -> points("1") < 5000);
+    }
+
+    @Test
     public void j5OrderWithMoneyStaysUnpaidWithAlipayAndWechat() throws Exception {
         signIn(M1);
         OrderActivity o = confirm("2");
@@ -342,11 +385,15 @@
         waitFor(() -> text(p, R.id.gift_pay_status).equals(p.getString(R.string.gift_pay_unpaid)));
         click(p, R.id.gift_pay_layout_wxpay);
         waitFor(() -> text(p, R.id.gift_pay_status).equals(p.getString(R.string.gift_pay_wechat_unavailable)));
-        // A back key press (down then up) does not close the unpaid payment screen by itself. It
-        // asks first, and only confirming closes it.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            p.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
-        }
+        // A back key press does not close the unpaid payment screen by itself. It asks first;
+        // declining keeps the screen and the unpaid order as they are, and only confirming closes
+        // it.
+        backKey(p);
+        assertFalse(p.isFinishing());
+        no();
+        assertFalse(p.isFinishing());
+        assertEquals(1, order("2").get("status").getAsInt());
+        backKey(p);
         assertFalse(p.isFinishing());
         yes();
         assertTrue(p.isFinishing());
@@ -380,6 +427,14 @@
         click(c, R.id.confirm_btn);
         assertEquals(c.getString(R.string.gift_order_cancel_other_reason_hint), toast());
         ((TextView) c.findViewById(R.id.editText_reason)).setText("late");
+        // Declining the cancel dialog leaves the screen open and the order's status and the
+        // member's points where placing the order left them. Asking again and confirming cancels.
+        int status = order("2").get("status").getAsInt(), kept = points("1");
+        click(c, R.id.confirm_btn);
+        no();
+        assertFalse(c.isFinishing());
+        assertEquals(status, order("2").get("status").getAsInt());
+        assertEquals(kept, points("1"));
         click(c, R.id.confirm_btn);
         yes();
         waitFor(c::isFinishing);
@@ -391,6 +446,11 @@
         assertEquals(5000, points("1"));
         back(c, d);
         waitFor(() -> d.findViewById(R.id.delete_btn).isShown());
+        // Declining the delete dialog keeps the detail open and both orders listed.
+        click(d, R.id.delete_btn);
+        no();
+        assertFalse(d.isFinishing());
+        loaded(open(MyOrderListActivity.class, new Intent()), 2);
         click(d, R.id.delete_btn);
         yes();
         waitFor(d::isFinishing);
@@ -406,6 +466,14 @@
         list(m).performItemClick(null, 0, 0);
         OrderDetailActivity d = next(m);
         waitFor(() -> d.findViewById(R.id.confirm_btn).isShown());
+        // Declining the receipt dialog keeps the order in its shipped status and the confirm
+        // button in place; confirming after that completes it.
+        int shipped = order("1").get("status").getAsInt();
+        click(d, R.id.confirm_btn);
+        no();
+        assertEquals(shipped, order("1").get("status").getAsInt());
+        assertTrue(d.findViewById(R.id.confirm_btn).isShown());
+        assertFalse(d.findViewById(R.id.delete_btn).isShown());
         click(d, R.id.confirm_btn);
         yes();
         waitFor(() -> d.findViewById(R.id.delete_btn).isShown());
